A rewarded video load has no upper bound on how long it takes. If a network never answers, the load listener hears neither success nor failure, so whoever is waiting to try the next network in the waterfall is stuck.

Callers should be able to set an optional time limit, in milliseconds, on an ad's loads. When it runs out without an answer, the listener gets the ordinary load failure on the main thread, and an answer to that load which arrives later is ignored, so the ad does not become showable. Without a limit, which stays the default, nothing changes.

Today `load` stores the activity and the listener, clears `loaded` and returns whatever `loadInternal` returns. From then on the only way the `LoadListener` hears anything is that the adapter calls `notifyListenerThatAdWasLoaded` or `notifyListenerThatAdFailedToLoad`. Each of these sets `loaded` and posts to the listener through `handler`. If the network's SDK accepts the request and then goes quiet, neither function runs. `load` has already returned true, so the caller believes that an answer is on its way, and nothing corrects that belief.

The base class is the right place for the limit, because every adapter's answer passes through those two notify functions. A limit in each adapter would repeat the same timer for every network. A limit in the calling code would leave the ad's own state wrong: the caller could move on, but a late success would still set `loaded` to true here and call a listener that has already given up. The limit and the decision about late answers belong together, next to `loaded`.

I make the limit a public property, `loadTimeoutMillis`, beside `info`, which callers already set on the ad in the same way. An extra parameter on `load` would also be possible, but `load` already takes four arguments, and the limit is more a setting of the ad than of a single request. The default is 0, and any value of 0 or less means no limit. In that case no timer is posted and `loadTimedOut` never becomes true, so every answer is accepted as it is today.

The timer has to be armed before `loadInternal` runs, not after it. An adapter may answer synchronously from inside `loadInternal`; the Unity adapter, for one, reports an error result and yields false in the same expression. If I armed the timer afterwards, such an answer would come first and the timer would then report a second failure for a load that is already settled. When `loadInternal` returns false, I cancel the timer, because the return value already tells the caller that nothing was started.

Two flags are needed because they answer different questions. `loadPending` says that a limited load still waits for its answer, and the timer does nothing unless it is set. `loadTimedOut` says that the current load was given up, and the notify functions drop their answer only in that case. Using "not pending" as the reason to drop answers would be simpler, but it would also swallow a second notification after a load has settled, and every notification when no limit is set. Those reach the listener today, and I do not want to change that.

Network SDKs probably call back on threads of their own, while the timer runs on the main looper. An answer can therefore arrive at the moment the timer fires, and `removeCallbacks` cannot stop a runnable that has already started. For that reason the flags, the write to `loaded` in `acceptLoadAnswer` and the handler calls that arm or remove the timer all sit under one lock. Whichever side takes the lock first wins: either the answer is accepted and the timer finds `loadPending` false, or the timer gives up the load and the answer is dropped. The timer calls the listener outside the lock, so a listener that immediately starts another load does not run while it is held.

Take a limit of 10000 and a network that reports success after 12 seconds. With the present lines the listener hears nothing for 12 seconds, then gets `onAdLoaded`, and `loaded` is true. With the new lines the listener gets `onAdFailedToLoad("load timed out")` once the 10 seconds are up. The success at 12 seconds finds `loadTimedOut` set, returns early and leaves `loaded` false, so by its own description `show` has no loaded ad to present.

With the same limit and a success after 3 seconds, `acceptLoadAnswer` clears `loadPending`, removes the timer, sets `loaded` to true and lets `onAdLoaded` be posted exactly as before. With the limit left at 0, the success after 12 seconds is also delivered as it is now. `unload` cancels the timer too, so a discarded ad keeps no delayed runnable queued on the main looper.

I considered calling `unloadInternal` when the limit runs out, and decided against it. A failure reported by the network does not release anything at this point either, so a timeout should leave the caller with the same duty as any other failure, namely to call `unload`. One limit remains: if the same object starts a new load after a timeout, a very late answer to the old load counts for the new one, because the notify functions carry nothing that identifies the request. That ambiguity already exists today when loads overlap.

Tests should advance the main looper's clock past the limit with an adapter that stays silent, and expect exactly one failure. They should then send a late success and check that nothing more is heard and that `show` returns false. Further cases are an answer before the limit, which must bring no later failure, a `loadInternal` that returns false, an `unload` during the wait, and a load without a limit that is answered late.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the networks' rewarded videos: load, show and unload drive the adapter's load/show/unloadInternal,
- * and the adapter's notify calls reach the listeners on the main thread.
+ * and the adapter's notify calls reach the listeners on the main thread. A load can be given a time limit;
+ * the adapter's answer to a load that ran past it is dropped.
  */
 abstract class RewardedVideoAd {
 
@@ -30,16 +31,32 @@
     protected var activity: Activity? = null
         private set
     var info: Info? = null
+
+    /** How long a load may wait for the network's answer before it fails; 0 or less waits without limit. */
+    var loadTimeoutMillis: Long = 0L
     private var loadListener: LoadListener? = null
     protected var interactionListener: InteractionListener? = null
     private var loaded = false
 
-    /** Starts a load of the network's ad; false when the adapter could not start it. */
+    /** Guards the two flags below, as networks may answer on another thread than the timeout's. */
+    private val loadLock = Any()
+    private var loadPending = false
+    private var loadTimedOut = false
+    private val loadTimeout = Runnable { failTimedOutLoad() }
+
+    /**
+     * Starts a load of the network's ad; false when the adapter could not start it.
+     * A started load that gets no answer within loadTimeoutMillis fails.
+     */
     fun load(activity: Activity, adId: String, waterfallId: String, listener: LoadListener): Boolean {
         this.activity = activity
         loadListener = listener
         loaded = false
-        return loadInternal(activity, adId, waterfallId)
+        // Before loadInternal, as the adapter may answer from within it.
+        startLoadTimeout()
+        val started = loadInternal(activity, adId, waterfallId)
+        if (!started) cancelLoadTimeout()
+        return started
     }
 
     /** Shows the loaded ad; false when none is loaded or the network cannot show it. */
@@ -51,9 +68,49 @@
 
     fun unload() {
         loaded = false
+        cancelLoadTimeout()
         loadListener = null
         unloadInternal()
         if (shouldClearInteractionListener()) interactionListener = null
+    }
+
+    private fun startLoadTimeout() {
+        val timeout = loadTimeoutMillis
+        synchronized(loadLock) {
+            cancelLoadTimeout()
+            loadTimedOut = false
+            if (timeout > 0) {
+                loadPending = true
+                handler.postDelayed(loadTimeout, timeout)
+            }
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        synchronized(loadLock) {
+            loadPending = false
+            handler.removeCallbacks(loadTimeout)
+        }
+    }
+
+    /** Runs on the main thread when the time limit is over. */
+    private fun failTimedOutLoad() {
+        synchronized(loadLock) {
+            if (!loadPending) return
+            loadPending = false
+            loadTimedOut = true
+        }
+        loadListener?.onAdFailedToLoad("load timed out")
+    }
+
+    /** Takes over the network's answer; false when the load has timed out and the answer is to be dropped. */
+    private fun acceptLoadAnswer(success: Boolean): Boolean {
+        synchronized(loadLock) {
+            if (loadTimedOut) return false
+            cancelLoadTimeout()
+            loaded = success
+            return true
+        }
     }
 
     protected abstract fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean
@@ -66,12 +123,12 @@
     protected open fun shouldClearInteractionListener(): Boolean = true
 
     protected fun notifyListenerThatAdWasLoaded() {
-        loaded = true
+        if (!acceptLoadAnswer(success = true)) return
         handler.post { loadListener?.onAdLoaded() }
     }
 
     protected fun notifyListenerThatAdFailedToLoad(reason: String) {
-        loaded = false
+        if (!acceptLoadAnswer(success = false)) return
         handler.post { loadListener?.onAdFailedToLoad(reason) }
     }
 
